When an interstitial full-screen ad fails to load, nothing tells us why. Failures collapse into error code 11300 with a formatted message that reaches only the pool's callback, and the "cached but not ready" and "no activity" cases carry no slot detail at all. We want logcat diagnostics for every step of the load path, tied to the slot's ad id, so no-fill and not-ready problems can be traced on a device.

Today `load` builds a `GMInterstitialFullAd` for the slot's ad id and hands the result back through the `AdPool.AdLoadCallback`. Every failure path goes through `callback.onError(11300, ...)`. There is the early return when `getActivity()` is null, the mediation `onInterstitialFullLoadFail` and the `onInterstitialFullCached` branch where `ad.isReady()` is false. The mediation error code and message are folded into a formatted string. The other two paths pass a fixed message that says nothing about which slot was involved. The callback is only invoked when non-null, so if the pool ever passes null, failures vanish without a trace. `onInterstitialFullAdLoad` is an empty body. From outside, nobody can tell whether a request reached the network and came back before caching failed, or never returned at all.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it needs nothing beyond one import. I considered routing diagnostics through `reportEvent`/`reportAction`. Those feed the event report, which a server probably consumes, and their action strings are opaque codec values. Adding new events there would change what the backend receives. Logcat is purely local, so it is the right channel. I also keep the log text independent of the codec-produced messages: I log `adError.code` and `adError.message` directly next to the ad id rather than reusing the formatted `msg`.

The ad id is read once into a local `adId` before the request starts. Every callback line then names the same slot, and the anonymous callback can capture it as an effectively final local. The constructor call and `callback.onSuccess(getSlotInfo().getAdId(), ad)` stay as they are, so the ad id reaching the pool does not change. The null-activity branch logs at warn level and reads the ad id inline, because it returns before the local exists. Success-path lines use debug level, and genuine failures use warn, so a release build filtered at warn shows only problems. Nothing changes in the error codes, messages or call order seen by the callback. The log calls sit before the existing statements and have no side effects.

Take a slot with ad id "123" and a mediation failure with code 20005 and message "no fill". Today the callback receives 11300 plus the formatted string, and logcat shows nothing. With the new lines, logcat shows a debug "load start, adId=123", then a warning "load failed, adId=123, code=20005, message=no fill", and the callback still receives exactly what it did before. A second case is a load that reaches `onInterstitialFullCached` while `isReady()` is false. The new lines produce "load returned, waiting for cache, adId=123" followed by "cached but not ready, adId=123". That separates a network response from a readiness problem.

A test should pin down that the callback arguments are unchanged on all three failure paths and on success. A Robolectric-style run can then assert that the warning lines carry the ad id and, for mediation failures, the code and message.

@@ -1,6 +1,7 @@
 package ads.reward;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
 import app.util2.DeviceInfo;
 
 public class InterstitialFullAdapter2 extends AdProviderBase implements AdLoader, AdLifecycle, AdPool.AdLoader<GMInterstitialFullAd, AdLoader.AdEventListener> {
+    private static final String TAG = "InterstitialFullAdapter2";
     private AdPool<GMInterstitialFullAd, AdLoader.AdEventListener> delegate;
 
     public InterstitialFullAdapter2(AdParams adParams, AdInfo adInfo, Activity activity) {
@@ -143,19 +145,24 @@
     @Override
     public void load(AdPool.AdLoadCallback<GMInterstitialFullAd> callback) {
         if (getActivity() == null ) {
+            Log.w(TAG, "load skipped, no activity, adId=" + getSlotInfo().getAdId());
             if (callback != null) callback.onError(11300, StringCodec.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
 
+        String adId = getSlotInfo().getAdId();
+        Log.d(TAG, "load start, adId=" + adId);
         GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getSlotInfo().getAdId());
         ad.loadAd(createAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
+                Log.d(TAG, "load returned, waiting for cache, adId=" + adId);
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                Log.w(TAG, "load failed, adId=" + adId + ", code=" + adError.code + ", message=" + adError.message);
                 if (callback != null) {
                     String msg = String.format(StringCodec.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     callback.onError(11300, msg);
@@ -165,9 +172,11 @@
             @Override
             public void onInterstitialFullCached() {
                 if (ad.isReady()) {
+                    Log.d(TAG, "cached and ready, adId=" + adId);
                     if (callback != null)
                         callback.onSuccess(getSlotInfo().getAdId(), ad);
                 } else {
+                    Log.w(TAG, "cached but not ready, adId=" + adId);
                     if (callback != null)
                         callback.onError(11300, StringCodec.decode(new byte[]{}, new byte[]{}));
                 }
